Errors, warnings and info messages logged before the host installs its logger are silently lost, and start-up is when they matter most. Messages logged before the first setLogger call should reach that logger, in order and at their own level, as soon as it is installed. If forwarding is switched off at that moment, they should arrive when enableLogger turns it back on. Memory use must stay bounded: keep only the 64 most recent. Passing null to setLogger should discard anything waiting, and messages logged after that are dropped as they are today.

The three-argument e, i and w each end in the same test: if sIsLoggerEnabled is true and sLogger is not null, the message goes to the logger inside a try block. There is no other branch. When sLogger is null the message is simply gone, and nothing records that it ever existed.

That matters because sLogger starts as null and is only filled when the host calls setLogger. Anything logged before that point falls through the condition. Callers such as the battery helper report caught exceptions through LogUtil.e, and an exception caught early in start-up is exactly what somebody wants to read later. The host has no way to recover it, since setLogger only assigns the field.

A concrete case: with the defaults, e("battery", "catch exception: x", null) runs before any logger is set. Today sIsLoggerEnabled is true but sLogger is null, so the condition is false and the call does nothing. A later setLogger(logger) stores the reference and the logger receives nothing. With the new behaviour the call leaves one waiting entry with level Log.ERROR, and setLogger(logger) ends by calling logger.e("battery", "catch exception: x", null).

I could ask hosts to install the logger earlier, but that only narrows the window, and the order in which a host starts things is not this class's to dictate. Writing early messages to some other output would not help either, because the host wants them in its own logger. Holding them here and handing them over is the only option that gives the installed logger the complete picture.

Holding needs the level next to the tag, the content and the throwable, because delivery has to choose between e, w and i afterwards. The constants in android.util.Log, already imported, serve well for that. Once the level is a value, the three copies of the forwarding block have no reason to stay separate: e, i and w can pass their level to one shared method, and both immediate and delayed messages can go through one sending method. The overload d(String, String, Throwable) forwards nothing, and I leave it that way; holding debug messages for a logger that never gets them live would be inconsistent.

The store must be bounded. A host that never installs a logger would otherwise accumulate messages for the life of the process, along with any throwables they carry. I settle on 64 entries and drop the oldest when a new one arrives at the limit. Keeping the first 64 instead is defensible, but the messages nearest to the moment the logger appears are more likely to explain the state the host finds. So if 70 messages are logged first, the logger receives the seventh to the seventieth.

Null needs a decision. setLogger accepts it, and its comment promises that the logging methods then skip forwarding. A host that passes null is probably shutting down or muting the output, and would be surprised to see old messages arrive at a logger it installs much later. So holding ends at the first setLogger call, whatever its argument, and a null argument also clears what is waiting. After that, messages logged without a logger are dropped just as they are now.

The enable flag needs the same care. A message logged while sIsLoggerEnabled is false is dropped today, and it should stay dropped, because switched off means not wanted. A message that was already waiting when forwarding went off is different: it was logged while forwarding was allowed. If a logger is installed during the off period, delivery has to wait, so enableLogger must also attempt delivery once it has changed the flag. When there is no logger or the flag is false, that attempt does nothing.

Concurrency is the delicate part. The logging methods read sLogger without a lock, so a thread can read null while another thread is inside setLogger. If the first thread then stored its message after the hand-over, the message would be stranded. I therefore guard the store with its own monitor and read sLogger again under it. Either the message gets in before the hand-over and is delivered with the rest, or the second read finds the logger and the message is sent directly.

For that monitor I use the queue object rather than VisionEngine.sLock. Logging can happen from anywhere, possibly while that class is still starting up, and I do not want every early message to contend for a lock the setters share. setLogger takes sLock first and the queue second, and the logging path takes only the queue, so these two paths cannot deadlock against each other. The write to sLogger happens inside both, which is what makes the second read reliable.

Delivery itself must run outside the locks taken here. The logger is host code; it may block, or log through this class again. So the waiting entries are copied out and the queue is cleared under the monitor, and only then are they sent. The cost is that a message from another thread, logged right after installation, can overtake the held ones. The held messages keep their order among themselves, and I accept that much interleaving rather than calling foreign code under a lock.

Failures keep today's treatment. Each send has its own try and catch, so an Exception from the logger on one held message does not stop the others or escape from setLogger. Reading the logger into a local variable also closes a small gap: at present the null check and the call read the field separately, so a setLogger(null) in between causes a NullPointerException that the catch swallows.

Two effects deserve to be stated. A logger can now be called during setLogger or enableLogger, on the thread that calls them, so it has to be ready for use when it is passed in. If it stamps messages with the time of arrival, held messages carry the delivery time; I leave their text alone rather than adding a marker. sLogger is also public, so code may assign it directly. New messages then go straight to that logger, but held ones wait for a setter, and the field's comment should say so.

A test should log one message at each level before setLogger and check that the matching methods are called in order with the same arguments, and only once. It should cover the 64 limit, the null argument, installation while forwarding is off followed by enableLogger(true), and a logger that throws on the first held message. Since holding ends for good at the first setLogger call and the state is static, each of these cases needs a freshly loaded class.

@@ -1,13 +1,18 @@
 /*
  * Static logging front end. The shorter overloads fill in DEFAULT_TAG or a null throwable and call
  * the three-argument method of the same letter. The three-argument e, i and w forward to sLogger
- * when it is set and sIsLoggerEnabled is true. The setters and initialized lock on
- * VisionEngine.sLock, but the logging methods read the fields without that lock.
+ * when it is set and sIsLoggerEnabled is true. Until setLogger is first called they hold their
+ * messages for the logger instead. The setters and initialized lock on VisionEngine.sLock, but the
+ * logging methods read the fields without that lock; the held messages are guarded by sPending.
  */
 package com.kwai.kve;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.startup2.LogOptFlag;
 
 public class LogUtil {
@@ -23,12 +28,21 @@
     }
 
     /**
-     * Null is accepted, and the logging methods then skip forwarding.
+     * The first call ends the holding of early messages. A non-null logger receives the held ones
+     * on the calling thread, once forwarding is enabled. Null is accepted: the held messages are
+     * discarded and the logging methods then skip forwarding.
      */
     public static void setLogger(Logger logger) {
         synchronized (VisionEngine.sLock) {
-            sLogger = logger;
-        }
+            synchronized (sPending) {
+                sLogger = logger;
+                sIsHolding = false;
+                if (logger == null) {
+                    sPending.clear();
+                }
+            }
+        }
+        deliverPending();
     }
 
     public static void enableLogcat(boolean enabled) {
@@ -39,12 +53,14 @@
 
     /**
      * Turning this off stops forwarding but leaves the installed logger in place, so turning it
-     * back on resumes logging.
+     * back on resumes logging. Messages logged while it is off are dropped; messages already held
+     * are kept and delivered when it is turned on with a logger installed.
      */
     public static void enableLogger(boolean enabled) {
         synchronized (VisionEngine.sLock) {
             sIsLoggerEnabled = enabled;
         }
+        deliverPending();
     }
 
     /**
@@ -107,18 +123,7 @@
             if(LogOptFlag.logOptFlag != 0){  }
         }
 
-        // Both the flag and the logger are read on every call, so a change through setLogger or
-        // enableLogger applies from the next message.
-        if (sIsLoggerEnabled && sLogger != null) {
-            try {
-                sLogger.e(tag, content, t);
-            } catch (Exception e) {
-                // An Exception thrown by the logger is swallowed here, so a failing logger does
-                // not stop the code that logs. The stack trace is only built when
-                // LogOptFlag.logOptFlag is non-zero.
-                if(LogOptFlag.logOptFlag != 0){ Log.getStackTraceString(e); }
-            }
-        }
+        forward(Log.ERROR, tag, content, t);
     }
 
     public static void i(String tag, String content, Throwable t) {
@@ -126,13 +131,7 @@
             if(LogOptFlag.logOptFlag != 0){  }
         }
 
-        if (sIsLoggerEnabled && sLogger != null) {
-            try {
-                sLogger.i(tag, content, t);
-            } catch (Exception e) {
-                if(LogOptFlag.logOptFlag != 0){ Log.getStackTraceString(e); }
-            }
-        }
+        forward(Log.INFO, tag, content, t);
     }
 
     public static void w(String tag, String content, Throwable t) {
@@ -140,12 +139,67 @@
             if(LogOptFlag.logOptFlag != 0){  }
         }
 
-        if (sIsLoggerEnabled && sLogger != null) {
-            try {
-                sLogger.w(tag, content, t);
-            } catch (Exception e) {
-                if(LogOptFlag.logOptFlag != 0){ Log.getStackTraceString(e); }
-            }
+        forward(Log.WARN, tag, content, t);
+    }
+
+    /**
+     * Both the flag and the logger are read on every call, so a change through setLogger or
+     * enableLogger applies from the next message.
+     */
+    private static void forward(int priority, String tag, String content, Throwable t) {
+        if (!sIsLoggerEnabled) {
+            return;
+        }
+        Logger logger = sLogger;
+        if (logger == null) {
+            synchronized (sPending) {
+                // setLogger may have run since the read above, so look again under the lock.
+                logger = sLogger;
+                if (logger == null) {
+                    if (sIsHolding) {
+                        if (sPending.size() == MAX_PENDING) {
+                            sPending.removeFirst();
+                        }
+                        sPending.addLast(new PendingMessage(priority, tag, content, t));
+                    }
+                    return;
+                }
+            }
+        }
+        send(logger, priority, tag, content, t);
+    }
+
+    private static void deliverPending() {
+        Logger logger;
+        List<PendingMessage> messages;
+        synchronized (sPending) {
+            logger = sLogger;
+            if (!sIsLoggerEnabled || logger == null) {
+                return;
+            }
+            messages = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        // The logger is called without the lock, since it may block or log through this class.
+        for (PendingMessage message : messages) {
+            send(logger, message.priority, message.tag, message.content, message.throwable);
+        }
+    }
+
+    private static void send(Logger logger, int priority, String tag, String content, Throwable t) {
+        try {
+            if (priority == Log.ERROR) {
+                logger.e(tag, content, t);
+            } else if (priority == Log.WARN) {
+                logger.w(tag, content, t);
+            } else {
+                logger.i(tag, content, t);
+            }
+        } catch (Exception e) {
+            // An Exception thrown by the logger is swallowed here, so a failing logger does
+            // not stop the code that logs. The stack trace is only built when
+            // LogOptFlag.logOptFlag is non-zero.
+            if(LogOptFlag.logOptFlag != 0){ Log.getStackTraceString(e); }
         }
     }
 
@@ -154,7 +208,8 @@
     private static final String DEFAULT_TAG = "kve::Log";
 
     /**
-     * A single logger shared by every caller; it is replaced through setLogger.
+     * A single logger shared by every caller; it is replaced through setLogger. Assigning the field
+     * directly does not deliver the held messages.
      */
     public static Logger sLogger = null;
     /**
@@ -166,4 +221,28 @@
      * called.
      */
     public static boolean sIsLoggerEnabled = true;
+
+    /**
+     * When this many messages are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Messages waiting for the first logger, oldest first; also the lock for itself and sIsHolding.
+     */
+    private static final ArrayDeque<PendingMessage> sPending = new ArrayDeque<>();
+    private static boolean sIsHolding = true;
+
+    private static final class PendingMessage {
+        final int priority;
+        final String tag;
+        final String content;
+        final Throwable throwable;
+
+        PendingMessage(int priority, String tag, String content, Throwable throwable) {
+            this.priority = priority;
+            this.tag = tag;
+            this.content = content;
+            this.throwable = throwable;
+        }
+    }
 }
